While the debug toast setting is on, the Urban Airship toasts repeat whatever tags were requested, not what happened to the channel. Adding a tag the channel already has still reads "UA tags added", and removing one it never had reads "UA tags removed", so the toast misleads anyone checking alert subscriptions. In add, remove and replace, the toast should list only real gains and losses under those two labels. It should name requested tags that made no difference separately, and leave out empty lists. The tag updates themselves, and when a toast appears, must stay as they are.

The five methods that change tags each call `editTags()`, apply the change, check `DebugSettingsRepository.isUrbanAirshipChangesToastDisplay`, and launch a coroutine on `Dispatchers.Main` to show a toast. In `addUaTags`, `removeUaTags` and `replaceUaTags` the text is built directly from the parameters. None of these three looks at `channel.tags`, so the toast describes the request and not its effect.

That matters because the toast exists only for debugging. Someone who turns the setting on wants to know whether the channel's subscriptions changed. "UA tags added: [x]" reads like an answer to that question, but it appears just as readily when `x` was there all along. A duplicated subscription call or a removal built from the wrong tag is exactly what this toast should expose, and today both look like successes.

Take a channel that holds only `a`, and call `addUaTags(setOf("a", "b"))`. The present text is "UA tags added: [a, b]", although only `b` is new. I want that call to give "UA tags added: [b], UA tags already on channel: [a]". The tags sent to the editor are the same in both cases, so only the description differs.

The replace case is the more telling one. With the channel holding only `a`, `replaceUaTags(setOf("old"), setOf("new"))` currently shows "UA tags removed: [old], UA tags added: [new]". That suggests a clean swap, when in fact there was nothing to swap out. The new text is "UA tags added: [new], UA tags not on channel: [old]", which points straight at a wrong or stale tag to remove. `AlertsManager` calls this method with one tag on each side, so this kind of mismatch would otherwise be easy to miss.

The two bulk methods, `removeUaTagsForParticipant` and `removeUaTagsForEvent`, are already accurate in practice. They filter `channel.tags` first, so everything they remove was on the channel at that moment. Their toast text therefore stays "UA tags removed: " followed by the matched set. They do carry their own copies of the editor call and the toast block, though, and leaving those copies would mean two more places where the wording could drift.

So I put the tag change and its report in one private method, `applyUaTagChange`, which takes the tags to remove and the tags to add. `addUaTags` passes an empty set of removals, `removeUaTags` passes an empty set of additions, and `replaceUaTags` passes both. The bulk methods simply call `removeUaTags` with what they matched. The alternative is to compute the differences separately in each method, but that repeats the same set arithmetic next to several copies of the same coroutine block.

The order inside that method is important. The comparison needs the tags the channel held before the change, so the text has to be built before `apply()` runs. If I read the tags afterwards, a freshly added tag would look as if it had always been there. I considered taking a snapshot on both sides of `apply()` and comparing the two, but that relies on the channel exposing the new tags as soon as `apply()` returns. Comparing the request with the earlier tags needs no such assumption.

I read the channel's tags for this purpose only while the debug setting is on. With the setting off, the text stays null, the tags are applied and no toast coroutine is launched. The setting is now read just before the change is applied instead of just after it, which only matters if somebody flips it in between.

Overlapping sets in a replacement need a decision. The existing chain calls `removeTags` and then `addTags` on one editor, and I keep that order. As I understand the editor, the later call wins for a tag named in both, so the tag ends up on the channel; that is worth confirming against the library version in use. I therefore subtract the additions from the removals before classifying them. Replacing `a` with `a` on a channel that has it reports "UA tags already on channel: [a]", where the present text claims both a removal and an addition.

Empty input keeps its present handling. `addUaTags` and `removeUaTags` still do nothing for an empty set, so no toast appears. The bulk methods inherit that guard through `removeUaTags`, so an event with no matching tags stays silent as well. `replaceUaTags` has no guard and still applies its change even when both sets are empty. Today that last case shows two pairs of empty brackets. Since empty lists are now left out, there would be no text at all, so I use "UA tags unchanged" there.

A plain add now also calls `removeTags(emptySet())`, and a plain removal also calls `addTags(emptySet())`. Those calls carry no tags, and `replaceUaTags` can already pass empty sets to the same two editor methods. I prefer this to branching on which set is empty, because one unconditional chain keeps the removal-before-addition order in a single place.

For the wording, I keep the labels "UA tags removed" and "UA tags added" and the comma between them, with removals first. A replacement that really does remove one tag and add another therefore reads exactly as it does now. The tags that made no difference come after the real changes, under their own labels. Putting the real changes first also helps if a long toast gets cut off on the screen, since the important part is then the most likely to survive.

The classification goes into a small private nested class that receives three plain sets and produces a string. It has no Android dependency, so the rules can be read apart from the channel call and the coroutine. One limitation remains: if another thread changes the channel's tags between the comparison and `apply()`, the toast can be slightly out of date. I accept that for a debugging aid, because the tags that are applied do not depend on the comparison.

Tests should pin down the text for a mixed add, a removal of a missing tag, a replacement whose old tag is absent, and a replacement with the same tag on both sides. They should also check that the editor receives the full requested sets, including tags the channel already holds, since the comparison must never narrow what is applied. Finally, a replacement with two empty sets should still reach `apply()`, and with the setting off no toast should be launched. No method signature changes, so `AlertsManager` needs no adjustment.

@@ -21,8 +21,9 @@
 const val PREF_EXISTING_MUTE_GAME_TAGS = "prefExistingMuteGameTags"
 
 /**
- * Every tag change goes through the shared Urban Airship channel, and a toast listing the change
- * appears only while the debug toast setting is on.
+ * Every tag change goes through the shared Urban Airship channel. While the debug toast setting is
+ * on, a toast separates the tags the channel gains or loses from the requested tags that make no
+ * difference, because the channel already has them or never had them.
  */
 class AlertsRepoImpl: IAlertsRepo {
 
@@ -43,14 +44,7 @@
     override fun addUaTags(uaTags: Set<String>) {
         // An empty set is skipped, so no tag edit is applied and no toast is shown.
         if (uaTags.isNotEmpty()) {
-            UAirship.shared().channel.editTags().addTags(uaTags).apply()
-            if (DebugSettingsRepository.isUrbanAirshipChangesToastDisplay) {
-                // The toast is posted on Dispatchers.Main because Android toasts must be shown
-                // from a thread with a Looper.
-                ApplicationCoroutineScopeManager.applicationCoroutineScope.launch(Dispatchers.Main) {
-                    Toast.makeText(SportCaster.getInstance(), "UA tags added: $uaTags", Toast.LENGTH_LONG).show()
-                }
-            }
+            applyUaTagChange(tagsToRemove = emptySet(), tagsToAdd = uaTags)
         }
     }
 
@@ -61,12 +55,7 @@
      */
     override fun removeUaTags(uaTags: Set<String>) {
         if (uaTags.isNotEmpty()) {
-            UAirship.shared().channel.editTags().removeTags(uaTags).apply()
-            if (DebugSettingsRepository.isUrbanAirshipChangesToastDisplay) {
-                ApplicationCoroutineScopeManager.applicationCoroutineScope.launch(Dispatchers.Main) {
-                    Toast.makeText(SportCaster.getInstance(), "UA tags removed: $uaTags", Toast.LENGTH_LONG).show()
-                }
-            }
+            applyUaTagChange(tagsToRemove = uaTags, tagsToAdd = emptySet())
         }
     }
 
@@ -78,15 +67,8 @@
      * @param tagsToAdd a [Set] of UA tags to add
      */
     override fun replaceUaTags(tagsToRemove: Set<String>, tagsToAdd: Set<String>) {
-        // Both sets go through a single editor, so the removals and additions are applied together
-        // by one apply(). Unlike the add and remove methods, this one does not skip empty sets.
-        UAirship.shared().channel.editTags().removeTags(tagsToRemove).addTags(tagsToAdd).apply()
-        if (DebugSettingsRepository.isUrbanAirshipChangesToastDisplay) {
-            ApplicationCoroutineScopeManager.applicationCoroutineScope.launch(Dispatchers.Main) {
-                Toast.makeText(SportCaster.getInstance(), "UA tags removed: $tagsToRemove, UA tags added: $tagsToAdd",
-                    Toast.LENGTH_LONG).show()
-            }
-        }
+        // Unlike the add and remove methods, this one does not skip empty sets.
+        applyUaTagChange(tagsToRemove, tagsToAdd)
     }
 
     /**
@@ -124,15 +106,7 @@
             .filter { it.startsWith(participantNewsUaTagPrefix) || it.startsWith(participantUaTagPrefix) || it == teamUaTag}
             .toSet()
 
-        if (uaTagsToRemove.isNotEmpty()) {
-            UAirship.shared().channel.editTags().removeTags(uaTagsToRemove).apply()
-            if (DebugSettingsRepository.isUrbanAirshipChangesToastDisplay) {
-                ApplicationCoroutineScopeManager.applicationCoroutineScope.launch(Dispatchers.Main) {
-                    Toast.makeText(SportCaster.getInstance(), "UA tags removed: $uaTagsToRemove", Toast.LENGTH_LONG)
-                        .show()
-                }
-            }
-        }
+        removeUaTags(uaTagsToRemove)
     }
 
     /**
@@ -150,15 +124,8 @@
             .filter { it.startsWith(eventUaTagPrefix) }
             .toSet()
 
-        if (uaTagsToRemove.isNotEmpty()) {
-            UAirship.shared().channel.editTags().removeTags(uaTagsToRemove).apply()
-            if (DebugSettingsRepository.isUrbanAirshipChangesToastDisplay) {
-                ApplicationCoroutineScopeManager.applicationCoroutineScope.launch(Dispatchers.Main) {
-                    Toast.makeText(SportCaster.getInstance(), "UA tags removed: $uaTagsToRemove", Toast.LENGTH_LONG)
-                        .show()
-                }
-            }
-        }
+        // An event without matching tags gives an empty set, which removeUaTags skips.
+        removeUaTags(uaTagsToRemove)
     }
 
     /**
@@ -172,6 +139,82 @@
             .filter { it.startsWith("muteGame") }
             .toSet()
             .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Apply one tag change to the Urban Airship channel and, while the debug toast setting is on, show a toast that
+     * describes its effect on the channel.
+     *
+     * @param tagsToRemove a [Set] of UA tags to remove
+     * @param tagsToAdd a [Set] of UA tags to add
+     */
+    private fun applyUaTagChange(tagsToRemove: Set<String>, tagsToAdd: Set<String>) {
+        val channel = UAirship.shared().channel
+
+        // The text has to be built before apply(), while the channel still holds its previous tags.
+        val toastText = if (DebugSettingsRepository.isUrbanAirshipChangesToastDisplay) {
+            UaTagChangeEffect(channel.tags.toSet(), tagsToRemove, tagsToAdd).buildToastText()
+        } else {
+            null
+        }
+
+        // Both sets go through a single editor, so the removals and additions are applied together
+        // by one apply(). The full requested sets are passed on, whatever the toast says.
+        channel.editTags().removeTags(tagsToRemove).addTags(tagsToAdd).apply()
+
+        toastText?.let { showDebugToast(it) }
+    }
+
+    private fun showDebugToast(text: String) {
+        // The toast is posted on Dispatchers.Main because Android toasts must be shown
+        // from a thread with a Looper.
+        ApplicationCoroutineScopeManager.applicationCoroutineScope.launch(Dispatchers.Main) {
+            Toast.makeText(SportCaster.getInstance(), text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Sorts the tags of one requested change by the effect they have on the channel.
+     *
+     * @param channelTags a [Set] of the UA tags on the channel before the change
+     * @param tagsToRemove a [Set] of UA tags requested for removal
+     * @param tagsToAdd a [Set] of UA tags requested for addition
+     */
+    private class UaTagChangeEffect(
+        channelTags: Set<String>,
+        tagsToRemove: Set<String>,
+        tagsToAdd: Set<String>
+    ) {
+        // Additions follow removals in the editor, so a tag in both sets counts only as an addition.
+        private val removalsOnly = tagsToRemove - tagsToAdd
+
+        // Tags the channel loses or gains
+        private val removed = removalsOnly intersect channelTags
+        private val added = tagsToAdd - channelTags
+
+        // Requested tags that make no difference
+        private val alreadyOnChannel = tagsToAdd intersect channelTags
+        private val notOnChannel = removalsOnly - channelTags
+
+        /**
+         * Build the toast text, with the real changes first and empty groups left out.
+         *
+         * @return a [String] such as "UA tags added: [b], UA tags already on channel: [a]"
+         */
+        fun buildToastText(): String {
+            val groups = listOf(
+                "UA tags removed" to removed,
+                "UA tags added" to added,
+                "UA tags already on channel" to alreadyOnChannel,
+                "UA tags not on channel" to notOnChannel
+            ).filter { (_, tags) -> tags.isNotEmpty() }
+
+            // Every group is empty only when no tags were requested at all.
+            if (groups.isEmpty()) {
+                return "UA tags unchanged"
+            }
+            return groups.joinToString { (label, tags) -> "$label: $tags" }
+        }
     }
     // endregion
 
